The test driver only ever moves forward through the app's screens. When the screen on top finishes, the one beneath it is never restarted or resumed, so `top()` returns an activity that is still stopped. A screen that was covered and then finishes gets `onPause` and `onStop` a second time. Tests also cannot press back or leave with home and return.

The driver should follow Android's order when screens come and go. The screen below should come back when the top one leaves. Back and home should be available, and tapping the icon after home should return to the app as it was.

Today the driver keeps a plain list of controllers in `running` and treats every entry the same way. When `start` opens a new screen, it runs `setup()` on the new controller first. Only then does it pause and stop the entry that was on top, unless that one is already finishing. When `step` later finds a finishing activity, it always calls `c.pause().stop().destroy()` and drops it from the list. Nothing ever moves a stopped controller forward again.

Two problems follow from that. First, a screen that was covered was already paused and stopped inside `start`. When it finishes, `step` pauses and stops it a second time before destroying it. App code that unregisters receivers or listeners in `onPause` or `onStop` then runs twice. That can throw, or it can hide a real imbalance. Second, when the top screen finishes, the one beneath becomes `top()` but stays stopped: no `onRestart`, `onStart` or `onResume` reaches it. Any flow where a child screen returns to its parent is therefore tested against a parent that Android would have resumed.

Take the stack [Splash, H5] with Splash stopped, and let H5 call `finish()`. Under the present lines, H5 is paused, stopped and destroyed, and Splash stays stopped while `top()` returns it. Under the new lines, H5 is paused, Splash is restarted and resumed, and only then is H5 stopped and destroyed. Android does it in that order: the leaving activity pauses, the revealed one resumes, and the leaving one stops. Now take the stack [A, B] after `closeAll`. Today A gets pause, stop and destroy although it was already stopped. With the change A gets only destroy. B is paused, nothing is left beneath it to come back, and B is then stopped and destroyed.

To do this the driver has to remember which controllers are stopped. I keep a set of them. A controller goes in when `start` covers it, or when the user leaves with home. It comes out when it is brought back or destroyed. `ActivityController` does not override equality, so an ordinary hash set compares by identity, which is what I want. I considered reading the lifecycle state from the activity itself, but nothing the file already calls exposes it cleanly. A set the driver fills itself stays exact because the driver is the only thing that moves these controllers.

In `step`, a finishing controller that is in the set is only destroyed. One that is not in the set is the top, or a screen that was already finishing when something was started over it. That one is paused and removed from `running`, the new last entry is brought back, and then the leaving one is stopped and destroyed. The loop walks a copy in start order. When several screens finish together, as after `closeAll`, the lower ones are gone before the top is handled, so only a surviving screen can be brought back. The helper that brings a screen back returns early if the activity is finishing or was not stopped. It calls `restart()`, which in Robolectric runs `onRestart` and the start phase, then `resume()`. It idles the main looper the way `start` does and reports the screen, so printed runs show the return.

The order in `start` changes as well. Android pauses the current top before the new activity is created and stops it after the new one resumes. So `below.pause()` now runs before `setup()`, and `below.stop()` runs after, with `below` then recorded as stopped. The condition for covering stays "not finishing". I add "not already stopped" so that a screen stopped by home is not paused again when the app starts something over it. The comment that explained the old condition now explains both exceptions. The local `previous` was used only in that condition and is no longer needed.

The file comment describes `start` as building the new activity and then pausing and stopping the one below. Both become false, so I update them. The comments should say that the screen below is paused first and stopped after. They should also say that `step` brings back the screen beneath a leaving top.

With that state in place, back and home are small. Back goes to the latest dialog if it is showing, through the public `Dialog.onBackPressed`. Otherwise it goes to the top activity through `Activity.onBackPressed`. A step follows, so a screen that finishes is destroyed and the one beneath returns. The method returns the new `top()`, which keeps test code short.

Home pauses and stops the top if it is not already stopped, marks the driver as away, and steps. While away, `step` does not bring back anything beneath a screen that finishes, because on Android nothing would come to the front. Home still calls `step`, so ticks keep running, background work goes on, and finished screens are still destroyed.

`launch()` becomes the way back from home. If the driver is away and screens remain, the top entry is brought back instead of a second launcher activity being stacked on it. This matches an existing task coming to the front when the icon is tapped. In every other case `launch()` calls `start` with the launcher intent exactly as now. That covers the first launch and the launch after `closeAll`, where `running` is empty. The flag is set only by home, and `start` clears it because a screen the app starts comes in front. So the current launch, close and launch-again sequences behave as before.

Several edge cases need care. An activity that finishes while the user is away was already stopped, by home or by being covered, so it is only destroyed. An activity the app starts while away clears the flag, and the stopped top beneath it stays in the set. The later `launch()` then sees the flag cleared and starts the launcher activity as before. Back with no screens at all only steps. If `launch()` finds the top finishing, it brings nothing back and returns that activity. The following step only destroys it, since home stopped it, and the screen beneath stays stopped.

Existing callers keep their results. A splash screen that starts its successor and then finishes still leaves exactly one entry in `running`. That holds whether the start and the finish land in the same tick or in different ones. The only difference is that the splash no longer receives a second `onPause` and `onStop`. `runUntil`, `acceptPrivacy`, `answer` and `report` are untouched. The report text is unchanged apart from the extra report of a screen that comes back and a short line when returning from home, and both print only when printing is on.

A test should pin down several things. After a child screen finishes, the parent is resumed and is `top()`. A covered screen that finishes sees `onPause` and `onStop` once each. `back()` with a showing dialog dismisses the dialog and leaves the screen in place. `home()` followed by `launch()` returns the same activity instance and does not create a second launcher activity.

I leave result delivery for `startActivityForResult` out. The request code sits in Robolectric's instrumentation in a queue separate from the one `step` reads. Delivering results correctly would mean pulling from that second queue and keeping the two in step, which is a separate piece of work.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric through a stack of ActivityControllers in running, where the
- * last entry is the screen on top. start builds and resumes an activity, then pauses and stops the
- * one below it. step advances 100 ms of main-looper time and gives background threads a short real
- * sleep. It then destroys finishing activities and starts one newly requested intent. runUntil
+ * last entry is the screen on top. start pauses the screen on top, builds and resumes the new
+ * activity, then stops the one below it. step advances 100 ms of main-looper time and gives
+ * background threads a short real sleep. It then destroys finishing activities, bringing back the
+ * screen beneath a leaving top (restarted and resumed, as on Android), and starts one newly
+ * requested intent. back presses back on the top dialog or screen; home leaves the app with every
+ * screen stopped, and launch then brings the top screen back. runUntil
  * repeats step until a condition holds, answering each new permission request once. The
  * constructor first points the app's static state and build config at this test's Application and
  * server. report prints a screen and saves a screenshot only when print is set.
@@ -38,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,9 +58,10 @@
 
 /**
  * Plays Android and the user for the app under Robolectric: starts the launcher activity and every
- * activity the app starts, runs their lifecycles, answers the privacy dialog and permission requests,
- * lets time pass, and reports each screen (texts, dialog, web view) with a screenshot under
- * target/screens (when printing).
+ * activity the app starts, runs their lifecycles in Android's order (a screen that is uncovered comes
+ * back), answers the privacy dialog and permission requests, presses back and home, lets time pass,
+ * and reports each screen (texts, dialog, web view) with a screenshot under target/screens (when
+ * printing).
  */
 public class Launch {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +89,16 @@
      * texts changed.
      */
     private final Map<Activity, List<String>> reported = new HashMap<>();
+    /**
+     * The controllers whose activity is paused and stopped: the screens covered by another, and the
+     * top screen while the user is away. They are only restarted or destroyed, never paused again.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * Set while the user has left with home; no screen comes back until launch is called again or
+     * the app starts one.
+     */
+    private boolean away;
 
     public Launch(boolean print) throws Exception {
         this.print = print;
@@ -103,8 +119,20 @@
         }
     }
 
-    /** Taps the launcher icon: the activity of the MAIN/LAUNCHER intent. */
+    /**
+     * Taps the launcher icon: the activity of the MAIN/LAUNCHER intent. If the user left with home
+     * and screens remain, the screen that was on top comes back instead, as a task does on Android.
+     */
     public Activity launch() {
+        if (away && !running.isEmpty()) {
+            // The task is still there: its top screen comes back rather than a new launcher
+            // activity being put on top of it.
+            away = false;
+            say("   (back to the app)");
+            ActivityController<?> c = running.get(running.size() - 1);
+            bringBack(c);
+            return c.get();
+        }
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -163,8 +191,22 @@
                 if (!texts(c.get().getWindow().getDecorView()).equals(reported.get(c.get()))) {
                     report(c.get());
                 }
-                c.pause().stop().destroy();
-                running.remove(c);
+                if (stopped.remove(c)) {
+                    // A screen that was covered, or left with home, was paused and stopped then:
+                    // it is only destroyed now, so its onPause and onStop do not run twice.
+                    c.destroy();
+                    running.remove(c);
+                } else {
+                    // As on Android, the leaving screen is paused, the screen beneath comes back
+                    // (unless the user is away), and only then is the leaving one stopped and
+                    // destroyed.
+                    c.pause();
+                    running.remove(c);
+                    if (!away && !running.isEmpty()) {
+                        bringBack(running.get(running.size() - 1));
+                    }
+                    c.stop().destroy();
+                }
             }
         }
         // Only one started intent is taken per tick; any others wait for later ticks.
@@ -180,6 +222,38 @@
             c.get().finish();
         }
         // The step that follows destroys every finished screen.
+        step();
+    }
+
+    /**
+     * The user presses back: a dialog showing over the top screen gets it, otherwise the screen on
+     * top. A tick follows, so a screen that finishes is destroyed and the one beneath comes back.
+     *
+     * @return the screen on top afterwards, or null when none is left
+     */
+    public Activity back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        }
+        step();
+        return top();
+    }
+
+    /**
+     * The user presses home: the screen on top is paused and stopped and every screen stays. Time
+     * still passes on later ticks; launch brings the top screen back.
+     */
+    public void home() {
+        away = true;
+        ActivityController<?> c = running.isEmpty() ? null : running.get(running.size() - 1);
+        if (c != null && !stopped.contains(c)) {
+            c.pause().stop();
+            stopped.add(c);
+        }
+        say("   (home)");
         step();
     }
 
@@ -197,14 +271,23 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity previous = top();
+            ActivityController<?> below = running.isEmpty() ? null : running.get(running.size() - 1);
+            // The screen below the new top is covered unless it is already finishing, in which
+            // case step destroys it, or already stopped because the user left with home.
+            boolean cover = below != null && !below.get().isFinishing() && !stopped.contains(below);
+            if (cover) {
+                // As on Android, the screen on top is paused before the new one is created.
+                below.pause();
+            }
             // setup() takes the new activity through create, start and resume.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             running.add(c);
-            if (previous != null && !previous.isFinishing()) {
-                // The screen below the new top is paused and stopped unless it is already
-                // finishing, in which case step destroys it.
-                running.get(running.size() - 2).pause().stop();
+            // A screen the app starts comes in front, so the app is no longer in the background.
+            away = false;
+            if (cover) {
+                // The covered screen is stopped once the new one is resumed.
+                below.stop();
+                stopped.add(below);
             }
             // Lets work posted during start-up run before the screen is reported.
             shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +296,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A stopped screen comes back on top: restarted (onRestart, onStart), resumed and reported. A
+     * screen that is finishing, or that was not stopped, is left as it is.
+     */
+    private void bringBack(ActivityController<?> c) {
+        if (c.get().isFinishing() || !stopped.remove(c)) {
+            return;
+        }
+        c.restart().resume();
+        // Lets work posted on the way back run before the screen is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(c.get());
     }
 
     private void answer(Activity activity, ShadowActivity.PermissionsRequest asked, boolean grant) {
